When a sync finishes and another begins within about a second and a half, the sync indicator stops turning even though a sync is in progress. A smooth stop lets the current turn finish, but a start request during that final turn is ignored. A start should always leave the icon spinning, and it should carry on from its current angle without jumping back to upright.

Today startSpin only does anything when there is no animator or the animator is not running. stopSpin(true) does not end the animation. It sets the repeat count to 0, so the animator keeps running until the pass in progress finishes, and then onAnimationEnd resets the angle. During that last pass, animator.isRunning() is still true, so a startSpin call falls straight through the guard. The request is silently lost, and when the pass ends the icon comes to rest. The activities call startSpin and stopSpin(true) around sync work, so one sync finishing and the next starting shortly after is an ordinary sequence, not a corner case.

Here is an example with the 1500 ms duration. A spin is running, a sync ends 600 ms into a pass, and stopSpin(true) drops the repeats. At 900 ms a new sync calls startSpin. Under the present lines nothing happens. At 1500 ms the pass completes, the icon snaps back to 0 degrees, and it stays still for the whole second sync. Under the new lines, the startSpin at 900 ms sees a running animator that is only finishing its last pass and sets its repeat count back to INFINITE. The icon, at roughly 216 degrees, just keeps turning.

The class needs to tell "running because spinning" apart from "running only to finish its last pass". The `spinning` field already exists but is never written, so I give it that meaning. startSpin sets it to true, and stopSpin sets it to false on both the smooth and the hard path. A running animator with `spinning` false is then exactly a pending smooth stop. I could instead cancel that animator and build a fresh one, but cancelling fires onAnimationCancel, which resets the angle to 0, and the icon would visibly jump. Restoring the repeats on the same animator avoids both the jump and a second set of listeners. I could also read the animator's repeat count back instead of keeping a flag, but the flag states the intent directly and puts the otherwise dead field to use.

Edge cases behave as follows. On the first start the animator is null, so the new check is skipped and the existing creation path runs as before. Calling start twice while already spinning changes nothing, because `spinning` is true. After a hard stop the animator is null, so a new one is built. After a smooth stop whose pass has already ended, isRunning() is false and a new animator replaces the old one. Calling stopSpin(true) again during the pending pass just sets the repeat count to 0 again. Calling stopSpin(false) during it still cancels. Setting the repeat count back mid-pass should work because the animator probably checks its repeat count when a pass ends, not when the count is set; this is worth confirming on the oldest supported API level. The comment in the smooth branch that says startSpin builds a new animator only after this one stops becomes false and needs rewording.

A test should pin down start, smooth stop, then start within the same pass. The animator must still be running after the pass boundary, and the rotation must never be reset to 0 in between. It should also check that a second smooth stop then ends the spin normally.

@@ -89,8 +89,16 @@
     public void startSpin() {
         if(initialized) {
 
-            // A spin that is already running is left alone, so repeated calls neither stack
-            // animators nor restart the turn.
+            // A smooth stopSpin only drops the repeats, so its last pass may still be turning.
+            // Giving the repeats back keeps that same animator going from its current angle
+            // instead of letting it end or jumping back to 0 degrees.
+            if((animator != null) && (animator.isRunning()) && (!spinning)) {
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            spinning = true;
+
+            // A spin that is already running is otherwise left alone, so repeated calls neither
+            // stack animators nor restart the turn.
             if((animator == null) || (!animator.isRunning())) {
                 animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,10 +147,13 @@
     public void stopSpin(boolean smooth) {
         if((initialized) && (animator != null) && (animator.isRunning())) {
 
+            spinning = false;
+
             if(smooth) {
                 // With no repeats left, the animator ends after the pass in progress, and
-                // onAnimationEnd then resets the angle. The animator stays non-null, so startSpin
-                // builds a new one only after this one stops.
+                // onAnimationEnd then resets the angle. The animator stays non-null and running
+                // until then, so a startSpin in the meantime resumes it instead of building a
+                // new one.
                 animator.setRepeatCount(0);
             } else {
                 // Cancel fires onAnimationCancel, which puts the icon back at 0 degrees at once.
